The membership checks on property bundles are more convoluted than they need to be. `contains` rebuilds a list lookup with an anonymous predicate. `containsAll` compares sizes after a full subtraction, and its own comment calls that "not a great way to check". The two also compare elements in opposite directions. Both should read plainly and agree with each other. `containsAll` must keep its current answers, including how repeated properties count.

Today `contains` runs `CollectionUtils.find` over `props` with an anonymous `Predicate` that calls `anObject.equals(aPropEnum)`, so the stored element's `equals` decides. It reports true when the found element is not null. `containsAll` builds a whole new bundle through `subtract` and then checks whether `getSize()` equals the subtracted size plus `aProps.getSize()`. That is indirect. It allocates a bundle and a copy just to get one boolean, and it always walks the full argument even after a mismatch. The rule it really enforces is hidden behind the arithmetic.

Working out that rule shows what a rewrite has to keep. `CollectionUtils.subtract` copies `props` and removes one occurrence for each element of the other bundle, skipping any that are absent. The size equation holds exactly when every element of `aProps` removed something. So each occurrence in `aProps` needs its own occurrence in this bundle. I can state that directly: copy `props` into a working list, call `remove` for each element of `aProps.props`, and return false on the first failed removal. That is the same operation `subtract` performs, so equality is still judged by `arg.equals(element)` and nothing depends on `hashCode`. I avoid `CollectionUtils.isSubCollection` because it counts through a hash map and would quietly add a `hashCode` requirement. A simple "contains each element" loop would drop the counting of repeats.

For `contains`, `props.contains(aPropEnum)` replaces the predicate. It also compares as `aPropEnum.equals(element)`, which is the same direction `containsAll` uses, so the two checks finally agree. This is the one place a caller could notice a difference. A bundle holding a null entry can arise, for example from the single-property constructor given null. Today `contains` throws a NullPointerException when its predicate reaches that entry. With the new form it returns false for a non-null argument and true for a null argument. I will mention that in the javadoc-free body rather than leave the old comment, which would become false. Once `Predicate` is no longer used, its import goes. `CollectionUtils` stays because `add` and `subtract` still use it.

Two examples with this bundle as [A,B,C] and the argument as [B,D]. Today subtract gives [A,C], and 3 == 2 + 2 is false. With the new code B is removed, D fails, and the answer is false. With this as [A,B] and the argument as [A,A], today subtract gives [B], and 2 == 1 + 2 is false. With the new code the first A is removed, the second removal fails, and the answer is false. With this as [A,A] and the argument as [A], both old and new give true.

A test should pin those three `containsAll` cases, plus an empty argument (true), an argument larger than the bundle, and `contains` for a present and an absent property.

@@ -11,7 +11,6 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.Predicate;
 
 public class CrnProperties implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -170,23 +169,24 @@
    * @return true/false
    */
   public boolean contains(final IPropEnum aPropEnum) {
-    return null != CollectionUtils.find(props, new Predicate() {
-      public boolean evaluate(Object anObject) {
-        // The comparison uses equals on the stored element, so a null entry in the list would
-        // throw here.
-        return anObject.equals(aPropEnum);
-      }
-    });
+    // Compares with aPropEnum.equals, the same direction containsAll uses.
+    return props.contains(aPropEnum);
   }
 
   /**
-   * Checks if this bundle of props contains all of the given props
+   * Checks if this bundle of props contains all of the given props, counting repeats: each
+   * occurrence in aProps must be matched by its own occurrence in this bundle.
    * @param aProps to check
    * @return true/false
    */
   public boolean containsAll(CrnProperties aProps) {
-    //this is not a great way to check
-    return this.getSize() == this.subtract(aProps).getSize() + aProps.getSize();
+    List<IPropEnum> remaining = new ArrayList<IPropEnum>(props);
+    for (IPropEnum prop : aProps.props) {
+      if (!remaining.remove(prop)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public String toString() {
